The launch tests cover a clean first launch, a repeated launch and a launch after an interrupted first launch. Nothing covers a launch where folders from an older version are already in the files folder, which is what every user sees after an update. The version folder is meant to keep installs apart, so old folders must not pass for a finished install of the current version. The interrupted-launch case also checks only the copied page, not which URL is opened or whether the upgrade folder exists. Both gaps should be covered.

The tests run MainActivity under Robolectric and judge each launch by what it leaves in the files folder and by the URL the web view last loaded. The header comment says the "1" in every path is the version folder that Utils builds from the matrix_version and app_version resources. That folder is what separates one install from the next, yet every case works only inside version 1. There is no case where a different version's folders are already on disk.

That is the usual state after an app update. The files folder still holds matrix and app folders from the previous version when the new build starts. If the "already installed" check looked at the wrong folder, or only checked whether a matrix folder exists at all, an updated app would skip unpacking. It would then try to load a matrix/1/index.html that does not exist. None of the current cases would catch that.

The interrupted-launch test builds its starting state by hand. It creates matrix/1/index.html with mkdirs and writes "matrix only" into it. After the launch it checks one thing: the matrix index now matches the app index. It does not check that the activity then loaded file://<files>/matrix/1/index.html. It also does not check that the upgrade folder exists, although the repeated-launch test shows that folder is made on every launch. The recovery path could open the wrong page, or skip making the upgrade folder, and the test would still pass.

I am adding one new case and sharpening the interrupted one. Both need to plant a page under the files folder the way an earlier launch would have left it, with parent folders created. So I am moving those three lines into a small private static helper, plant(files, path, text), that returns the file. The interrupted test uses it in place of its inline mkdirs and writeString. The new test uses it twice, once for the old matrix index and once for the old app index. The repeated-launch test writes into a file the launch already made, so it does not need the helper and stays as it is.

The new case is launchOverAnOlderVersionUnpacksIntoTheCurrentVersionFolder. It plants matrix/0/index.html with "old matrix" and app/0/index.html with "old app". Together these are a complete install, but for version 0 rather than the current version. It then starts MainActivity and asserts three things. The loaded URL is "file://"+files+"/matrix/1/index.html". The file matrix/1/js/matrix.js exists. The matrix/1 index has the same contents as app/1/index.html. Those three are the same checks the first-launch test uses to show both zips were unpacked and the app page was copied in.

I deliberately say nothing about the version-0 folders after the launch. Whether the activity deletes them, keeps them or ignores them is not fixed anywhere in these tests. Cleaning them up might well be desirable, but asserting it would pin down behaviour I have not confirmed. The case only says the old folders must not stand in for the current install.

Two examples show what the new checks catch. With only matrix/0 and app/0 present, a correct activity ends up loading file://<files>/matrix/1/index.html, and matrix/1/js/matrix.js exists. A check that counted any matrix folder as installed would leave matrix/1 empty, so the isFile assertion fails. In the interrupted case the state is matrix/1/index.html holding "matrix only" and no app folder. Today the test passes as long as the page was copied over that index. With the new checks it also needs the loaded URL to be "file://"+index and the upgrade folder to exist.

Using "0" as the old version is safe with respect to the resources. The current version resolves to "1", so "0" can never collide with it. The interrupted test already assumes the application's files folder is the one the activity uses, because it reads RuntimeEnvironment.getApplication().getFilesDir() before launching. The new test does the same. Robolectric resets the sandbox between tests, so folders planted in one case do not leak into another, just as the existing cases already rely on.

The header comment lists the cases the file covers, so I am adding the older-version launch to that list to keep it accurate. The comment inside the interrupted test still describes how it simulates the stop. I am extending its closing comment to mention the URL and upgrade-folder checks, so it matches the new assertions. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and judges each launch by what it leaves in the files folder
  * and by the URL the web view last loaded. The cases are a first launch, a repeated launch, a
- * launch after a first launch that stopped after the matrix was unpacked, the local-test activity,
- * and the static isRunning flag. The "1" in each path is the version folder that Utils builds from
+ * launch after a first launch that stopped after the matrix was unpacked, a launch over folders
+ * left by an older version, the local-test activity, and the static isRunning flag. The "1" in
+ * each path is the version folder that Utils builds from
  * the matrix_version and app_version string resources.
  */
 package com.synenix.dytj.android.html5.app;
@@ -62,13 +63,27 @@
 		// The launch is simulated as stopped midway by leaving a matrix index with no app folder
 		// beside it.
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
-		File index = new File(files, "matrix/1/index.html");
-		index.getParentFile().mkdirs();
-		Files.writeString(index.toPath(), "matrix only");
-		Launch.start(MainActivity.class);
+		File index = plant(files, "matrix/1/index.html", "matrix only");
+		MainActivity activity = Launch.start(MainActivity.class);
 		// A matrix folder alone is not taken as a finished install: the app is unpacked and its
-		// page copied in.
+		// page copied in, and the launch then ends like any other, on the same URL and with the
+		// upgrade folder made.
 		assertEquals(Files.readString(new File(files, "app/1/index.html").toPath()), Files.readString(index.toPath()));
+		assertEquals("file://"+index, Launch.loadedUrl(activity));
+		assertTrue(new File(files, "upgrade").isDirectory());
+	}
+
+	@Test
+	public void launchOverAnOlderVersionUnpacksIntoTheCurrentVersionFolder() throws Exception {
+		// Folders from an older version make a finished install, but not for the current version,
+		// so they must not stand in for it.
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		plant(files, "matrix/0/index.html", "old matrix");
+		plant(files, "app/0/index.html", "old app");
+		MainActivity activity = Launch.start(MainActivity.class);
+		assertEquals("file://"+files+"/matrix/1/index.html", Launch.loadedUrl(activity));
+		assertTrue(new File(files, "matrix/1/js/matrix.js").isFile());
+		assertEquals(Files.readString(new File(files, "app/1/index.html").toPath()), Files.readString(new File(files, "matrix/1/index.html").toPath()));
 	}
 
 	@Test
@@ -86,4 +101,13 @@
 		controller.stop();
 		assertFalse(BaseMainActivity.isRunning);
 	}
+
+	// Writes a page under the files folder as an earlier launch would have left it, making its
+	// folders first.
+	private static File plant(File files, String path, String text) throws Exception {
+		File page = new File(files, path);
+		page.getParentFile().mkdirs();
+		Files.writeString(page.toPath(), text);
+		return page;
+	}
 }
